Uploading a file fails on any phone whose brand, model or system version name contains characters outside plain ASCII, such as a Chinese model name, because the request is rejected on the device before anything is sent. Uploads should work on those phones too, with the device description still telling models apart. Phones with plain ASCII names must send exactly the User-Agent they send today.

The interceptor builds the User-Agent by joining fixed labels with the app version, Build.BRAND, Build.MODEL, Build.VERSION.SDK_INT and Build.VERSION.RELEASE, and hands the result straight to addHeader. OkHttp checks header values there: a control character other than tab, or anything from 0x7f upwards, makes it throw IllegalArgumentException. The brand, model and release strings are whatever the manufacturer put in the firmware, so nothing guarantees that they pass. The exception is thrown inside the interceptor before chain.proceed is reached, so the upload never leaves the phone. Since it is a runtime exception and not an IOException, it also bypasses the ordinary network failure route and probably takes the app down.

Take a phone whose model is 红米. Today the value contains phone_model/红米 and addHeader throws on the first of those two characters. With the values made safe, the same phone sends phone_model/\u7ea2\u7c73 and the request goes on. For a model such as Pixel 4, every character lies between space and tilde, so the header reads phone_model/Pixel 4 before and after.

I considered dropping the offending characters or putting a question mark in their place. Both stop the exception, but two different models with names of the same length could then look identical to whoever reads the header, and dropping could leave the field empty. Percent-encoding is another candidate, but a percent sign already present in a name would have to be encoded as well to keep it unambiguous, and that would alter a value that is accepted today. Writing each rejected character as a backslash, the letter u and four hex digits keeps the information and leaves all accepted text alone. A name that already contains such a sequence literally would be ambiguous too, but that is far less likely than a percent sign.

I apply the escaping to the whole joined string and not to each field. The labels and separators are plain ASCII and pass through untouched, the app version name is covered by the same step, and a null field still turns into the text null during concatenation, as it does now. The allowed range has to match OkHttp's rule exactly: tab, and space through tilde. Being stricter would alter headers that work today, and being looser would leave the exception in place. Characters beyond the basic plane are two chars in Java, so they come out as two escapes, which is still pure ASCII. The Authorization header stays as it is.

A test should pin down that an all-ASCII value comes back equal, that a tab survives, that 0x7f becomes \u007f while a tilde is kept, and that 红米 becomes \u7ea2\u7c73. It is also worth passing a converted value to a real Request.Builder to confirm that OkHttp accepts it. Whatever reads this header on the server probably treats the model as free text, but that still has to be checked for the escaped form; until now such phones could not deliver this header at all.

@@ -41,9 +41,9 @@
         int appVersionCode = PackageUtils.getAppVersionCode(BaseApp.getInstance().getApplicationContext());
         OkHttpClient client = new OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS)
                 .readTimeout(20, TimeUnit.SECONDS).addInterceptor(chain -> chain.proceed(
-                        chain.request().newBuilder().addHeader("User-Agent", "type/android;app_version_code/" + appVersionCode + ";app_version_name/" + PackageUtils.getAppVersionName(
+                        chain.request().newBuilder().addHeader("User-Agent", toHeaderValue("type/android;app_version_code/" + appVersionCode + ";app_version_name/" + PackageUtils.getAppVersionName(
                                 BaseApp.getInstance().getApplicationContext()) + ";phone_brand/" + Build.BRAND + ";phone_model/" + Build.MODEL + ";" +
-                                "system_version_code/" + Build.VERSION.SDK_INT + ";system_version_name/" + Build.VERSION.RELEASE)
+                                "system_version_code/" + Build.VERSION.SDK_INT + ";system_version_name/" + Build.VERSION.RELEASE))
                                 .addHeader("Authorization", "Bearer " + SPUtil.getString("token")).build())).build();
         final MediaType MEDIA_TYPE_PNG = MediaType.parse("multipart/form-data");
         RequestBody requestBody = RequestBody.create(MEDIA_TYPE_PNG, img);
@@ -75,4 +75,24 @@
             }
         });
     }
+
+    /**
+     * Brand, model and version names come from the firmware and may hold any character, while
+     * OkHttp throws on header values with control characters (other than tab) or anything past
+     * '~'. Each such character is written as a backslash, the letter u and four hex digits;
+     * all others are kept, so a plain ASCII value comes back unchanged.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder result = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            boolean allowed = c == '\t' || (c >= ' ' && c <= '~');
+            if (allowed) {
+                result.append(c);
+            } else {
+                result.append(String.format("\\u%04x", (int) c));
+            }
+        }
+        return result.toString();
+    }
 }
